The Screen1 tests check what the countdown shows, but not what its Clock keeps doing behind the label. The clock's tick runs once a second on the main thread. A clock that kept ticking after reaching 0 would go unnoticed today, and so would one that ran before the first tap or piled up a second tick on a repeat tap. Each of these wastes work every second for as long as the app is open. The tests should pin down that the tick is scheduled only while a countdown is running. They should also pin down that tapping again mid-count restarts it at the normal speed and opens Screen2 once.

The tick that Clock1 posts to its handler every second is the one piece of Screen1 that runs again and again without the user doing anything. Today the tests watch it only through the label. In the countdown test, three extra seconds after "0" show the label staying at "0". That proves the count does not go below zero, but it says nothing about whether the clock is still firing. A clock left enabled would leave "0" on screen just the same while it wakes the main looper each second for nothing. The assertion message even says "the clock stopped at 0", which the label alone cannot prove.

The back-button test already reaches the clock's state directly. It reads the private handler and tick fields through ReflectionHelpers and asks the handler whether the tick callback is pending. That is the right signal for every question about wasted ticks, so I want it in one place. A small private method, clockIsTicking, will read the two fields and return handler.hasCallbacks(tick). It carries the warning that renaming those fields breaks the tests. The back-button test will call it instead of repeating the reflection inline, and its assertion about the countdown ending with the app stays as strong as before.

With that in hand, the countdown test can say what it means. Before Button1 is clicked, nothing should be queued, so clockIsTicking is false. After the click it is true. After the fifth second, when the label reads "0" and Screen2 has been started, it must be false again, and it must still be false after the three extra seconds. A new click must queue it once more. Under the current lines, a clock that stayed enabled at 0 passes the test. Under the new lines it fails at the first check after "0".

The back-button test has a comment stating that Button1 was never clicked, so the countdown has not started. It backs that only with the label reading "5", which is also what the label reads one instant after a click. I add assertFalse(clockIsTicking()) next to that comment. A Clock whose TimerEnabled was left on at design time would then show up here as a tick running from launch.

The remaining risk is stacking. If Button1's handler enabled the timer while it was already running, and the Clock posted a second copy of its tick without removing the first, every second would run the handler twice. The label would drop by two per second. I add a test that clicks, lets two seconds pass so the label reads "3", and clicks again. The label must go back to "5" and the clock must be ticking. Then one second at a time the label must read "4", "3", "2", "1" and "0", with exactly one Screen2 started and nothing started after it. Finally the clock must be idle.

To work out the timing: the first click at time 0 schedules ticks at 1 s and 2 s, so after tick(2) the label is "3". The second click happens at 2 s. Whether the Clock re-posts the tick at that moment or keeps its old schedule, the next run is 1 s later. So tick(1) gives "4" either way, and the test does not depend on which the Clock does. With a doubled callback, the same tick(1) would instead give "3", and later the label would race past the expected values, which is what the test is meant to catch.

I consider counting pending runnables on the main looper instead of asking the handler about the tick. The looper also carries unrelated work from the ad components and layout, so a count would be brittle and would not name what it is checking. hasCallbacks on the clock's own handler with its own runnable is exact. The reflection cost is already accepted by the existing test.

I leave the stopped-screen test alone. With TimerAlwaysFires off, a Clock may keep its tick posted and merely skip the event while stopped, or it may pull the tick off the handler. That is probably an implementation choice rather than wasted work, so asserting either way would overreach. After destroy, the existing check that nothing is pending stays in place through the helper.

No existing check is loosened. The countdown test keeps every label and Screen2 assertion it has, and the back-button test keeps its "the countdown ends with the app" message and the final check that no Screen2 opens. Screen2's tests call pressBack from here, and that method is untouched. hasCallbacks is available at the configured sdk 34, and Handler and ReflectionHelpers are already imported, so nothing new needs importing.

@@ -52,6 +52,15 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * Whether Clock1 has its tick waiting on its handler. Reads Clock's private fields by name;
+     * renaming handler or tick breaks the tests that use this.
+     */
+    private boolean clockIsTicking() {
+        Handler clock = ReflectionHelpers.getField(screen.Clock1, "handler");
+        return clock.hasCallbacks(ReflectionHelpers.getField(screen.Clock1, "tick"));
+    }
+
     @Test
     public void startsWithItsComponentsInsideTheirArrangements() {
         String shown = ShadowView.innerText(screen.getWindow().getDecorView());
@@ -66,8 +75,10 @@
 
     @Test
     public void countdownOpensScreen2AndStartsAgainOnTap() {
-        screen.Button1.getView().performClick();
-        assertEquals("5", label());
+        assertFalse("no tick runs before the first tap", clockIsTicking());
+        screen.Button1.getView().performClick();
+        assertEquals("5", label());
+        assertTrue(clockIsTicking());
         for (String expected : new String[] {"4", "3", "2", "1"}) {
             tick(1);
             assertEquals(expected, label());
@@ -78,12 +89,33 @@
         assertEquals("0", label());
         assertEquals(Screen2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // Three more ticks show that the count does not run on below 0.
+        assertFalse("no tick is queued once the label reaches 0", clockIsTicking());
         tick(3);
         assertEquals("the clock stopped at 0", "0", label());
-        screen.Button1.getView().performClick();
-        assertEquals("5", label());
+        assertFalse("the clock stopped at 0", clockIsTicking());
+        screen.Button1.getView().performClick();
+        assertEquals("5", label());
+        assertTrue(clockIsTicking());
         tick(1);
         assertEquals("4", label());
+    }
+
+    @Test
+    public void tappingAgainMidCountdownRestartsItWithoutDoublingTheTicks() {
+        screen.Button1.getView().performClick();
+        tick(2);
+        assertEquals("3", label());
+        screen.Button1.getView().performClick();
+        assertEquals("5", label());
+        assertTrue(clockIsTicking());
+        // A second tick queued beside the first would make the label drop by two each second.
+        for (String expected : new String[] {"4", "3", "2", "1", "0"}) {
+            tick(1);
+            assertEquals(expected, label());
+        }
+        assertEquals(Screen2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull("Screen2 opens once", shadowOf(screen).getNextStartedActivity());
+        assertFalse("the clock stopped at 0", clockIsTicking());
     }
 
     @Test
@@ -143,15 +175,14 @@
         assertFalse("cancel leaves Screen1 open", screen.isFinishing());
         // Button1 was never clicked, so the countdown has not started.
         assertEquals("5", label());
+        assertFalse("the countdown has not started", clockIsTicking());
 
         screen.Button1.getView().performClick();
         pressBack(screen);
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue("Yes closes the app", screen.isFinishing());
         controller.pause().stop().destroy();
-        // Reads Clock's private fields by name; renaming handler or tick breaks this test.
-        Handler clock = ReflectionHelpers.getField(screen.Clock1, "handler");
-        assertFalse("the countdown ends with the app", clock.hasCallbacks(ReflectionHelpers.getField(screen.Clock1, "tick")));
+        assertFalse("the countdown ends with the app", clockIsTicking());
         tick(6);
         // No Screen2 opens once the countdown's screen is gone.
         assertNull(shadowOf(screen).getNextStartedActivity());
